Splitting a PDF can only put every page in its own file. There is no way to say "pages 1 to 3 in one file, page 5 alone, and pages 8 to the end in another". Anyone who wants chapters or sections has to split everything and then merge pieces back together through a list file. Splitting should also accept page ranges such as "1-3,5,8-". Each range should become one output file whose name shows the pages it holds. Bad ranges should be rejected before anything is written. Calling the split with only a file must behave exactly as it does today.

Right now `separa` opens the reader, prints the page count, and walks a counter `i` from 0 to `n`. It builds the name from the part of the path before the first ".pdf" in any letter case, plus "-" and `String.format("%03d", i + 1)`. It then creates a `Document` sized from page 1 and a `PdfCopy`, imports page `++i`, adds it, and closes the document. Page 7 of "rel.pdf" ends up in "rel-007.pdf". The granularity is fixed at one page per file, and that is the gap. Nothing in the method lets a caller group pages.

I want a second entry point that takes the PDF path plus a text of ranges. The existing one-argument `separa` stays, with its signature unchanged, and becomes a thin call into the new one with `null` for the ranges. `Main` calls `pdf.separa(path.toAbsolutePath().toString())` with a single argument, so that call has to keep compiling and keep producing the same files and the same console lines. An overload is the natural way to do that without touching any caller.

The range syntax I pick is the one people already type in print dialogs. Items are separated by commas and each item is one of three forms. A single page is "5". A closed range is "1-3". An open range is "8-", which runs to the last page. Whitespace around items and around the hyphen is trimmed, and empty items, as in "1,,3", are skipped. A null or blank text means one part per page. That default is what lets the old method delegate without any change in behaviour.

Parsing goes into a private helper that turns the text into a list of `{inicio, fim}` pairs, checked against the page count. I considered parsing lazily inside the write loop, but then "2,9" on a five-page document would write the file for page 2 and only fail at 9. That leaves a half-finished split on disk. Parsing everything up front means no file is opened until every range is known to be valid.

The checks are as follows. A non-numeric part becomes an `IllegalArgumentException` saying which item was bad, and it carries the `NumberFormatException` as its cause. A range is rejected when `inicio < 1`, `fim > paginas` or `inicio > fim`. A text that yields no items at all, such as " , ", is rejected as well. A leading hyphen such as "-3" leaves an empty start, so `parseInt` fails and it is reported as invalid. That is the right answer because negative pages make no sense. "8-" on a five-page file becomes 8..5, which the `inicio > fim` test rejects.

The page count has to be known before validation, so the reader is already open when the helper may throw. I do not want to leak it on bad input. I also want to avoid re-indenting the whole loop body inside a try/finally, since the body is mostly untouched. So only the call to the helper sits in a small try that catches `IllegalArgumentException`, closes the reader and rethrows. The "Number of pages" line is still printed first, as today, and then the error surfaces.

Naming moves into a second helper. It keeps the exact cut the current code does: `arquivoPdf.substring(0, arquivoPdf.toLowerCase().indexOf(".pdf"))`, then "-" and the three-digit start page. When the part spans more than one page it appends "-" and the three-digit end page. A single page still gives "rel-007.pdf", and pages 1 to 3 give "rel-001-003.pdf". Keeping the single-page format identical is what keeps the default path's output names unchanged. Putting the end page in the name means overlapping ranges such as "1-3,2-4" never collide. A repeated item such as "2,2" simply writes "rel-002.pdf" twice, which is harmless.

I am deliberately not changing the existing quirks in this piece of work. A path without ".pdf" still makes `substring` fail with a negative index, just as before. The first ".pdf" in the path is still the cut point. Every output `Document` is still created with `reader.getPageSizeWithRotation(1)`. The comment above the loop already states these things, and I rewrite it so it describes the part-based naming while still noting the page-1 size and the first-".pdf" cut. Fixing those belongs in its own change, and mixing them in would change outputs for existing callers.

Inside the loop, the counter and the `++i` trick give way to a `for` over the parsed parts. For each part, a nested loop from `parte[0]` to `parte[1]` imports page `p` and adds it to the same `PdfCopy` before the document is closed. The "Writing" line, the `Document` construction, `document.open()` and `document.close()` stay where they are, so each part still gets its own file and its own copy. The comment "import the next page (1-based)" would become false, so it is rewritten to say that all pages of the part are imported and written.

The doc comment that opens the method body also needs care. The old header line becomes the delegating method, which keeps the old description. The comment inside the new method describes the two arguments and the default behaviour. The helper carries a short comment giving the accepted forms.

Take a five-page "rel.pdf" as an example. Under the present lines, `separa(path)` prints "Number of pages: 5" and then writes rel-001.pdf through rel-005.pdf, one page each. Under the new lines, the same call goes through `separa(path, null)`, and the helper returns {1,1} through {5,5}. The names come out as "rel-001.pdf" through "rel-005.pdf", with the same prints in the same order, so the result is identical. `separa(path, "1-2, 4-")` writes "rel-001-002.pdf" with pages 1 and 2, then "rel-004-005.pdf" with pages 4 and 5, and page 3 is left out. `separa(path, "2,9")` prints the page count and then throws "Page range 9 outside 1-5". The reader is closed and nothing is written.

One more edge case is a document where the reader reports zero pages. The default path returns an empty list and the loop writes nothing, which matches today's `for (int i = 0; i < n;)` not running. An explicit range on such a document fails the bounds check, which seems right.

Tests should pin down several things. The default split must give the same file names and page counts as before. A mixed text like "1-2,4-" must give two files with the right names and two pages each. Open ranges must run to the end. Whitespace and empty items must be tolerated. Reversed, out-of-range, non-numeric and empty texts must each throw `IllegalArgumentException`, and in every failing case no output file may exist afterwards.

`junta` and `tranforma` do not change. The new method and the helpers use only `PdfReader`, `PdfCopy`, `PdfImportedPage`, `Document`, `ArrayList` and `List`, which the class already imports, plus `Integer.parseInt` and `String.format` from the standard library. No new import is needed.

@@ -54,21 +54,39 @@
 		 * Recebe endereco de um arquivo *.pdf
 		 */
 		
+		separa(arquivoPdf, null);
+		
+	}
+
+	public void separa(String arquivoPdf, String intervalos) throws IOException, DocumentException {
+		
+		/* 
+		 * Separa um PDF em partes, uma parte por intervalo de páginas
+		 * Recebe endereco de um arquivo *.pdf e intervalos como "1-3,5,8-"
+		 * ("8-" vai ate a ultima pagina; nulo ou vazio gera um PDF por pagina)
+		 * Intervalos invalidos sao rejeitados antes de gravar qualquer arquivo
+		 */
+		
 		// readable input PDF file
 		PdfReader reader = new PdfReader(arquivoPdf);
 		int n = reader.getNumberOfPages();
 		
 		System.out.println("Number of pages: " + n);
 		
-		// The counter is advanced by ++i below, so page i+1 goes to the file with suffix i+1 (page
-		// 7 becomes "-007.pdf"). Names are cut at the first ".pdf" in any letter case, and
-		// every output uses the size of page 1.
-		for (int i = 0; i < n;) {
+		// Each part becomes one file: a single page keeps the suffix "-NNN.pdf" (page 7 becomes
+		// "-007.pdf") and a range gets "-NNN-MMM.pdf". Names are cut at the first ".pdf" in any
+		// letter case, and every output uses the size of page 1.
+		List<int[]> partes;
+		try {
+			partes = interpretaIntervalos(intervalos, n);
+		} catch (IllegalArgumentException e) {
+			reader.close();
+			throw e;
+		}
+		for (int[] parte : partes) {
 
 			// output PDF file / writable
-			String destination = 
-					arquivoPdf.substring(0,arquivoPdf.toLowerCase().indexOf(".pdf")) +"-" + 
-					String.format("%03d", i + 1) + ".pdf";
+			String destination = nomeParte(arquivoPdf, parte[0], parte[1]);
 			
 			System.out.println("Writing " + destination);
 		    
@@ -81,12 +99,12 @@
 		    // prepare to write
 		    document.open();
 		    		
-		    // import the next page (1-based)
-		    PdfImportedPage page = copy.getImportedPage(reader, ++i);
-		    
-	        //write the page to the writable file
-		    
-		    copy.addPage(page);
+		    // import every page of this part (1-based)
+		    // and write each one to the writable file
+		    for (int p = parte[0]; p <= parte[1]; p++) {
+		        PdfImportedPage page = copy.getImportedPage(reader, p);
+		        copy.addPage(page);
+		    }
 		    
 		    // release all the resources
 		    
@@ -97,6 +115,60 @@
 		    
 	}
 	
+	private List<int[]> interpretaIntervalos(String intervalos, int paginas) {
+		
+		/* 
+		 * Converte intervalos como "1-3,5,8-" em pares {inicio, fim}
+		 * Nulo ou vazio gera um par por pagina; "8-" vai ate a ultima pagina
+		 */
+		
+		List<int[]> partes = new ArrayList<>();
+		if (intervalos == null || intervalos.trim().isEmpty()) {
+			for (int i = 1; i <= paginas; i++)
+				partes.add(new int[] {i, i});
+			return partes;
+		}
+		for (String trecho : intervalos.split(",")) {
+			String item = trecho.trim();
+			if (item.isEmpty())
+				continue;
+			int hifen = item.indexOf('-');
+			int inicio;
+			int fim;
+			try {
+				if (hifen < 0) {
+					inicio = Integer.parseInt(item);
+					fim = inicio;
+				} else {
+					inicio = Integer.parseInt(item.substring(0, hifen).trim());
+					String resto = item.substring(hifen + 1).trim();
+					fim = resto.isEmpty() ? paginas : Integer.parseInt(resto);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid page range: " + item, e);
+			}
+			if (inicio < 1 || fim > paginas || inicio > fim)
+				throw new IllegalArgumentException("Page range " + item + " outside 1-" + paginas);
+			partes.add(new int[] {inicio, fim});
+		}
+		if (partes.isEmpty())
+			throw new IllegalArgumentException("No page range in: " + intervalos);
+		return partes;
+	}
+
+	private String nomeParte(String arquivoPdf, int inicio, int fim) {
+		
+		/* 
+		 * Nome do PDF de uma parte: "-NNN.pdf" para uma pagina, "-NNN-MMM.pdf" para um intervalo
+		 */
+		
+		String nome = arquivoPdf.substring(0,arquivoPdf.toLowerCase().indexOf(".pdf")) + "-" + 
+				String.format("%03d", inicio);
+		if (fim != inicio)
+			nome += "-" + String.format("%03d", fim);
+		return nome + ".pdf";
+	}
+
 	public void junta(String listaArquivosPdf) throws IOException, DocumentException {
 		
 		/*
